setForegroundAsync gives one misleading answer for two different mistakes. An unknown work id fails with the same message as finished work, which tells the caller to finish earlier when the real problem is a wrong id. Work that has not started yet, whether enqueued or blocked, is not rejected at all. It gets promoted to the foreground and a notification is posted for work that isn't running. We want three distinct outcomes, in this order of checking:

- An unknown id fails as an illegal argument and names the id.
- Finished work keeps today's error.
- Work that isn't running yet fails with an error that names its state.

Today the task-thread runnable looks up the work spec for the UUID's string form and applies one combined condition: `workSpec == null || workSpec.state.isFinished()`. Either case throws the same IllegalStateException. Its message says that calls to setForegroundAsync() must complete before the worker returns a Result. When the condition passes, the processor is told to start foreground for the spec id. A notify intent is then built from the spec's generational id and sent with startService. Whatever is thrown is caught and put into the future.

That one condition mixes two unrelated failures. A null spec means WorkManager has no record of the id at all, which is a caller error about the argument. The message about completing before returning a Result points the developer the wrong way. The condition also leaves a gap. isFinished() covers only the terminal states, so ENQUEUED and BLOCKED work pass the check. The processor is then asked to start foreground for something it is probably not running, and a notification is still posted for it. That is the real cost: a visible notification for work that is not executing.

Take two inputs. For a random UUID with no spec, the present code completes the future with IllegalStateException and the "must complete before ... Result" text. The new code completes it with an IllegalArgumentException that contains the id. For a UUID whose spec is ENQUEUED, the present code calls startForeground, sends the notify intent and completes with null. The new code calls neither. It completes exceptionally with an IllegalStateException saying updates are only allowed while work is running, followed by "but work <id> is ENQUEUED."

I move the lookup and the checks into a private method on the outer class, getUpdatableWorkSpec, which returns the spec or throws. The runnable calls it through ForegroundUpdater.this, matching how it already reaches mWorkSpecDao and mForegroundProcessor. The method keeps the cast to WorkSpecDao_Impl and the getWorkSpec call unchanged. It then checks in a fixed order:

- null, which throws IllegalArgumentException;
- isFinished(), which throws the existing IllegalStateException with its text copied exactly;
- anything other than WorkInfo.State.RUNNING, which throws a new IllegalStateException naming the id and the state.

Putting the finished check before the running check matters. SUCCEEDED, FAILED and CANCELLED must still produce the old message, and a bare "not RUNNING" test would swallow them. The method needs one new import, androidx.work.WorkInfo, for the RUNNING constant.

I considered keeping the combined condition and only varying the message text inline. That keeps the runnable cluttered and leaves the unknown-id case as an IllegalStateException. An illegal state is the wrong category for a bad argument. I also considered checking with the processor whether it is actually running the id, instead of trusting the stored state. That would mean calling processor methods this code does not use today, so I stay with the spec's stored state. That state is already loaded and is what the existing finished check relies on.

Edge cases. The branch that skips everything when future.value is a WorkerResult.Failure is untouched. The lookup happens inside that branch, so a skipped update still issues no query and still completes with null. Every new exception is thrown inside the existing try, so the catch-Throwable path still routes it into the future. Nothing escapes on the task thread. Work that is RUNNING takes exactly the old path: the same startForeground call, the same intent, then future.set(null).

A caller would notice two differences, and the task asks for both. The exception type for an unknown id changes from IllegalStateException to IllegalArgumentException. Enqueued or blocked work now fails instead of succeeding. One case deserves a note. A worker may be stopped, for example on a constraint change, and its spec probably goes back to ENQUEUED. If that worker then calls setForegroundAsync, it now gets an error instead of a notification being posted. I believe that is the correct result, but it is a behaviour change worth stating. The normal path, a worker updating its notification while it runs, should see RUNNING in the database. The runner probably marks the spec RUNNING before starting the worker, and that still needs checking.

Two comments have to change. The header comment says the future fails "including the error for unknown or finished work", so it must describe the three outcomes. The inline comment that says "An unknown id and finished work both throw here" must cover the not-running case too.

Tests should pin down four things:

- An unknown UUID yields an IllegalArgumentException whose message contains the id.
- Each of SUCCEEDED, FAILED and CANCELLED yields the original message unchanged.
- ENQUEUED and BLOCKED yield an IllegalStateException mentioning the state, with startForeground never called and no service started.
- RUNNING still calls startForeground once, calls startService once with the notify intent, and completes with null.

@@ -1,9 +1,10 @@
 /*
  * WorkManager foreground updater. setForegroundAsync returns a future at once and does its work on
- * the task executor's thread. There it looks up the work spec for the UUID, has the foreground
- * processor start foreground for that spec id, and sends a notify intent to the system foreground
- * service. The future completes with null on success, or exceptionally with whatever was thrown,
- * including the error for unknown or finished work.
+ * the task executor's thread. There it looks up the work spec for the UUID, checks that the work is
+ * running, has the foreground processor start foreground for that spec id, and sends a notify intent
+ * to the system foreground service. The future completes with null on success, or exceptionally with
+ * whatever was thrown: an IllegalArgumentException for an unknown id, and an IllegalStateException
+ * for work that has finished or has not started running yet.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkInfo;
 import androidx.work.Logger;
 import androidx.work.impl.Processor;
 import androidx.work.impl.WorkDatabase;
@@ -53,12 +55,9 @@
                     // skipped and the future is simply completed with null.
                     if (!(future.value instanceof WorkerResult.Failure)) {
                         String workSpecId = uuid.toString();
-                        WorkSpec workSpec = ((WorkSpecDao_Impl) ForegroundUpdater.this.mWorkSpecDao).getWorkSpec(workSpecId);
-                        // An unknown id and finished work both throw here, and the catch below
-                        // turns that into the future's exception.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
+                        // An unknown id, finished work and work that is not running yet all throw
+                        // here, and the catch below turns that into the future's exception.
+                        WorkSpec workSpec = ForegroundUpdater.this.getUpdatableWorkSpec(workSpecId);
                         ForegroundProcessor processor = ForegroundUpdater.this.mForegroundProcessor;
                         ForegroundInfo info = foregroundInfo;
                         ((Processor) processor).startForeground(workSpecId, info);
@@ -78,4 +77,25 @@
         taskExecutor.executeOnTaskThread(runnable);
         return future;
     }
+
+    /**
+     * Looks up the work spec for workSpecId and checks that its foreground can be updated now.
+     * An unknown id throws IllegalArgumentException. Finished work, and work that is enqueued or
+     * blocked rather than running, throw IllegalStateException.
+     */
+    private WorkSpec getUpdatableWorkSpec(String workSpecId) {
+        WorkSpec workSpec = ((WorkSpecDao_Impl) this.mWorkSpecDao).getWorkSpec(workSpecId);
+        if (workSpec == null) {
+            throw new IllegalArgumentException("Unknown work id " + workSpecId + "; setForegroundAsync() can only be called for work that WorkManager knows about.");
+        }
+        WorkInfo.State state = workSpec.state;
+        // Finished work is checked first so that it keeps its own message.
+        if (state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException("Calls to setForegroundAsync() are only allowed while work is running, but work " + workSpecId + " is " + state + ".");
+        }
+        return workSpec;
+    }
 }
